In the event debug overlay, an expanded row does not stay with its event. When a new event arrives while a row is open, the JSON closes on the event being read and opens on its newer neighbour. If the list is scrolled down, its contents also slide by the height of the new row. Expansion and scroll place should follow the event, including across leaving and re-entering scroll mode. A list resting at the very top should still show the newest event, and clearing the list should forget what was open. Existing uses of the row composable must keep working.

The list is built by walking `events.indices` in reverse and calling `EventRow` for each index, so the last element of `events` is drawn at the top. Each `EventRow` holds its own `expanded` flag in a plain `remember`. There is no `key` around the call, so Compose matches rows between compositions by call order, which here means by distance from the top.

That is the cause of the wrong expansion. The newest event always takes the first slot, so every append pushes the existing events down one slot while the remembered flags stay where they were. The flag therefore belongs to a place in the list, although the user tapped an event.

Take three events A, B and C in that order in `events`. The rows read C, B, A from the top, and tapping B sets the flag in the second slot. When D is appended, the rows read D, C, B, A. The second slot is now C, so C shows its JSON and B falls back to its bare event type.

The scroll place has a related fault. In scroll mode the rows sit in a `Column` with `verticalScroll(scrollState)`, and that state is a pixel offset from the top of the content. If the offset is 400 pixels and a new row of 30 pixels is inserted above, the offset remains 400 and everything on screen moves down by 30 pixels. On a screen that tracks events quickly, reading a long JSON this way is hard.

The first thing I need is an identity for an event. The index in `events` is a good one, because appending leaves the index of every earlier element unchanged: B is index 1 both before and after D arrives. It also survives a state change such as leaving `QUEUED`, whether the holder mutates the event or replaces it in place. Building a key from `eventType` and `eventJson` would be weaker, since two identical events would collide, and `LazyColumn` rejects duplicate keys.

The index relies on the holder only appending or clearing. If it also drops its oldest entries at some limit, the indices would shift and expansion would move again, as it does today. I expect that it appends, given that the last element is treated as the newest, but this should be checked in `DebugEventStateHolder`.

The smallest repair would be to wrap the existing call in `key(index)`. That fixes the expansion but leaves the sliding content, because `ScrollState` knows nothing about rows. Correcting the pixel offset by hand would mean measuring each inserted row and telling its height apart from the height gained by expanding one. `LazyColumn` already does this job: given item keys, it keeps the first visible item in place when others are inserted before it. So in scroll mode I use a `LazyColumn` whose key is `events.lastIndex - position`.

`LazyColumn` disposes rows that leave the viewport, so a flag remembered inside the row would be lost on scrolling away. I therefore move expansion into a new private `EventList`, which holds a set of expanded indices. With A, B, C and D the set is still `{1}` after D arrives, `index in expandedIndices` is true only for B, and B stays open at its new position.

Outside scroll mode I keep a plain `Column`. Without a scroll modifier, today's list always starts from the newest event in that mode, and a plain `Column` gives exactly that with no extra scrolling code. Both layouts read the same set, so a row that is open when scroll mode ends stays open, as it does now. The `LazyListState` lives in `EventList` outside the branch, so it is still there when scroll mode returns, and the key lets it find the event that was first on screen.

Anchoring by key has one unwanted effect. If the list rests at the very top, keeping the old first item in place would hide each new event above the viewport, whereas today a zero offset shows the newest one. I handle this by noting during composition whether the first visible index and its offset are both 0, and by calling `scrollToItem(0)` when the event count changes. The value has to be taken in composition, because measuring the new items may already have moved the index to 1. The effect is also keyed on `scrollable`, so events that arrive outside scroll mode are brought into view on re-entry if the list was left at the top.

The position check goes through `derivedStateOf`. Reading the scroll offset directly in composition would recompose `EventList` on every scrolled pixel, while the derived value only changes when the list reaches or leaves the top. An open row at the top is still pushed down when a new event arrives, but it stays open, and I think that is right for a list that is following the newest event.

Clearing needs explicit care once the state is hoisted. At present, an empty list disposes every row and its flag. With a set of indices, an old 1 would survive and open the second event tracked after the clear. An effect keyed on `events.size` keeps only indices below the current size, so an empty list empties the set. If a clear and a refill reached the screen as a single update, a low index could survive, but today's slot-based flag has the same limit in that case.

`EventRow` is public, so its three-argument form has to keep its meaning. I keep that form as a small wrapper with its own remembered flag, and it delegates to an overload that takes `expanded` and `onToggleExpanded`. The drawing code stays in one place, and its only difference is that the clickable modifier calls the callback. Giving the new parameters defaults would also compile for existing callers, but their rows would then silently stop expanding. Inside the `LazyColumn` I call `EventRow` directly with `events[index]` from the captured list. A shared composable lambda could be updated in place and then be invoked with an index that no longer exists after a clear.

A Compose test should drive the events flow directly. It should expand B in a list of A, B and C, append D, and assert that the JSON of B is shown and that of C is not. A second case should scroll down, append an event and check that the first visible row is unchanged, with a counterpart at the top where the new event must be visible. The remaining cases are expanding a row, scrolling it away and back, leaving and re-entering scroll mode, and clearing before adding new events, after which every row must start collapsed.

@@ -4,8 +4,9 @@
  * and saved-state owners, renders EventDebuggerScreen in it and starts the view disabled.
  * EventDebuggerScreen observes the holder's state flows and keeps local state for scroll mode and
  * for the side the header sits on. Entering or leaving scroll mode also calls toggleTouch, which
- * flips the view's enabled flag, so the two stay paired. Each event becomes an EventRow, which can
- * expand to show its JSON only while scroll mode is on.
+ * flips the view's enabled flag, so the two stay paired. EventList turns each event into an
+ * EventRow, which can expand to show its JSON only while scroll mode is on, and keeps expansion and
+ * scroll position tied to the event when newer ones arrive.
  */
 package com.veltaren.android.commonui.view
 
@@ -24,14 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,12 +145,6 @@
     // scrolling, row expansion and the full header.
     var scrollable by remember { mutableStateOf(false) }
     var movedToLeft by remember { mutableStateOf(false) }
-    val scrollState = rememberScrollState()
-
-    // Without the scroll modifier, rows below the screen height cannot be reached.
-    val columModifier =
-        if (scrollable) Modifier.verticalScroll(scrollState)
-        else Modifier
 
     // In scroll mode the list is always 0.9; outside it, 0.9 while tracking and 0.3 when not, e.g.
     // scrollable=false, isTracking=false gives 0.3.
@@ -202,32 +199,115 @@
                         toggleTouch()
                     }
                 }
-                Column(
-                    modifier = columModifier.fillMaxSize().alpha(columnOpacity),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    (events.indices).reversed().forEach {
-                        // Walking indices backwards puts the list's last element at the top.
-                        EventRow(event = events[it],
-                            largeFont = isCollecting.value,
-                            scrollable = scrollable)
-                    }
-                }
+                EventList(
+                    events = events,
+                    largeFont = isCollecting.value,
+                    scrollable = scrollable,
+                    modifier = Modifier.fillMaxSize().alpha(columnOpacity)
+                )
             }
         }
     }
 }
 
+/**
+ * Lists the events with the last element at the top. An event is identified by its index in
+ * events, which does not change when newer events are appended, so expansion and scroll position
+ * follow the event instead of its place on screen.
+ */
+@Composable
+private fun EventList(
+    events: List<DebugEvent>,
+    largeFont: Boolean,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Held here and not in the rows, because LazyColumn disposes rows that scroll off screen and
+    // because both layouts below share it.
+    var expandedIndices by remember { mutableStateOf(emptySet<Int>()) }
+    val toggleExpanded: (Int) -> Unit = { index ->
+        expandedIndices =
+            if (index in expandedIndices) expandedIndices - index
+            else expandedIndices + index
+    }
+
+    val listState = rememberLazyListState()
+    val atNewest by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Taken during composition, before LazyColumn measures new items and moves the first index.
+    val followNewest = atNewest
+
+    // Once the list is cleared, old indices must not expand the events that come next.
+    LaunchedEffect(events.size) {
+        expandedIndices = expandedIndices.filter { it < events.size }.toSet()
+    }
+    // The item keys hold the first visible event in place, which would hide new events above a
+    // list that rests at the top.
+    LaunchedEffect(events.size, scrollable) {
+        if (scrollable && followNewest) listState.scrollToItem(0)
+    }
+
+    if (scrollable) {
+        LazyColumn(modifier = modifier, state = listState) {
+            items(
+                count = events.size,
+                key = { position -> events.lastIndex - position }
+            ) { position ->
+                val index = events.lastIndex - position
+                EventRow(event = events[index],
+                    largeFont = largeFont,
+                    scrollable = true,
+                    expanded = index in expandedIndices,
+                    onToggleExpanded = { toggleExpanded(index) })
+            }
+        }
+    } else {
+        // Always starts at the newest event; rows below the screen height cannot be reached.
+        Column(modifier = modifier) {
+            events.indices.reversed().forEach { index ->
+                EventRow(event = events[index],
+                    largeFont = largeFont,
+                    scrollable = false,
+                    expanded = index in expandedIndices,
+                    onToggleExpanded = { toggleExpanded(index) })
+            }
+        }
+    }
+}
+
+/**
+ * A row that keeps its own expansion state. It can only be toggled while scrollable, but it keeps
+ * its value when scroll mode is left.
+ */
 @Composable
 fun EventRow(
     event: DebugEvent,
     largeFont: Boolean,
     scrollable: Boolean,
 ) {
-    // Per-row expansion state; it can only be toggled while scrollable, but it keeps its value
-    // when scroll mode is left.
     var expanded by remember { mutableStateOf(false) }
+    EventRow(event = event,
+        largeFont = largeFont,
+        scrollable = scrollable,
+        expanded = expanded,
+        onToggleExpanded = { expanded = !expanded })
+}
+
+/**
+ * A row whose expansion state is owned by the caller; onToggleExpanded is called only while
+ * scrollable.
+ */
+@Composable
+fun EventRow(
+    event: DebugEvent,
+    largeFont: Boolean,
+    scrollable: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
     // QUEUED events are shown in red_200; every other state uses the theme's primary colour.
     val color = when (event.state) {
         EventState.QUEUED -> colorResource(R.color.red_200)
@@ -248,7 +328,7 @@
     } else buildAnnotatedString { append(event.eventType) }
 
     val clickModifier =
-        if (scrollable) Modifier.clickable { expanded = !expanded }
+        if (scrollable) Modifier.clickable(onClick = onToggleExpanded)
         else Modifier
 
     // The outer vertical padding lies outside the background, leaving a gap around expanded rows;
